Table cells for planned-rerouting requests always show the complete vehicle list, however long it is. A request covering a dozen vehicles turns one cell into a very long line that is hard to scan next to its neighbours. Cells should show at most 80 characters, keep whole entries where possible, and make it plain that something was left out. The lookup field itself must go on showing the full list. Text copied from a shortened cell into quick search must still work as a search, without the omission sign being searched for.

The cell viewer hands the result of getListTSAsText straight to super.setValue, and objectToString returns the same text for the field. Neither looks at its length. That text is a list, so it grows with every vehicle in the request, and nothing in this class bounds it. The field shows one request at a time and can reasonably hold the whole string, but a table column shows many requests side by side, and there one long list gets in the way of the rest.

So the two displays should part company: cells get a bounded text, the field keeps what it has. I considered shortening in objectToString as well, which would keep both views identical. I decide against it because the field is where the user reads the complete choice, and its text is probably also what the base class works with when it searches. Leaving objectToString alone means the field behaves exactly as it does now.

For the limit I take 80 characters with the mark included, so the promise is about what the cell displays and not about some inner portion of it. Three dots serve as the mark. They are plain ASCII, easy to recognise, and cause no trouble with source encoding. A text of exactly 80 characters or fewer passes through untouched, so short lists look the same as today.

Where to cut matters more than the number. Half a registration plate is worse than none, because it can be read as a different vehicle. I therefore look backwards from the limit for a comma, semicolon or line break, then settle for a space or tab, and only cut mid-word when neither exists. The exact separator getListTSAsText uses still has to be checked; the fallback order keeps the result sensible whichever of these it is. Spaces come second because a plate may itself contain one. The price is that a text whose only comma stands very early is cut there, which I accept in exchange for never splitting an entry that has a proper boundary.

Take twelve plates of eight characters such as A001AA77, joined by a comma and a space: 118 characters. Today the cell receives all 118. With the limit, the search for a boundary starts at index 77, finds the comma at index 68, and the cell shows the first seven plates followed by three dots, 71 characters in all. Three such plates make 28 characters and appear unchanged. An unbroken run of 100 characters becomes its first 77 plus the dots, exactly 80.

Shortening creates one new problem, and it belongs in the same piece of work. Someone may copy a shortened cell and paste it into the field to find the request. updateSearchCriteria passes its value to setQuickSearch verbatim, so the dots would go into the search, and the stored list almost certainly has no dots at that point. I drop a trailing mark before the text is set. In the example, the 71 pasted characters become the 68 that really open the vehicle list. That is also why the kept part must be an unaltered beginning of the text: tidying up spaces or line breaks inside it would look nicer but would spoil it as a search string.

The search side has its own edge cases. Pasted text may carry surrounding whitespace, so I trim before looking for the mark; if there is no mark, the value goes through exactly as received, whitespace included. A text consisting solely of three dots is also left alone, since reducing it to an empty string could turn it into a search for everything. A user who deliberately types a word ending in three dots will now search for the word without them, which is a small and intended difference. A null value is still passed on as null.

In the cell, a null object still shows as an empty string, and the cast stays as it is. If getListTSAsText ever returns null, the shortening returns it as null, so the superclass receives the same thing as before. The viewer is registered by class for a plugin variable, and neither its constructor nor any public signature has to change for this. The opening comment, which says that field and cells show the same text, does need correcting.

Tests should pin down the boundaries: lengths 80 and 81, a separator exactly at index 77, a text with spaces but no commas, and one with no separators at all. One more should feed a shortened text through updateSearchCriteria and check that the quick-search value is a true beginning of the full list. A last one should confirm that objectToString still returns the complete text for a long list.

@@ -1,6 +1,7 @@
 /*
  * A lookup field for planned-rerouting requests that shows each request by its vehicle-list text,
- * both in the field and in table cells. Quick-search text is put into the request search criteria.
+ * in full in the field and shortened in table cells. Quick-search text is put into the request
+ * search criteria.
  * The button opens the request list page and selects the current value in it.
  */
 package ru.raltezo.vms.ui.request;
@@ -22,6 +23,16 @@
 	 * Created on the first button press and reused on later presses.
 	 */
 	Request4PlannedReroutingList list;
+
+	/**
+	 * The longest text a table cell shows, in characters, the cut mark included.
+	 */
+	private static final int MAX_CELL_TEXT = 80;
+
+	/**
+	 * Ends a table cell text from which vehicles were left out.
+	 */
+	private static final String CUT_MARK = "...";
 	
 	public Class getTableCellViewerClass() { return Request4PlannedReroutingDirectoryCellViewer.class; }
 
@@ -33,8 +44,8 @@
 		@Override
 		public void setValue(Object object) {			
 			// A null value shows as an empty string. Any other value is cast to
-			// Request4PlannedRerouting.
-			super.setValue(object == null ? "" : ((Request4PlannedRerouting) object).getListTSAsText());
+			// Request4PlannedRerouting, and its vehicle-list text is shortened if it is too long.
+			super.setValue(object == null ? "" : shortenVehicleText(((Request4PlannedRerouting) object).getListTSAsText()));
 		}
 	}
 
@@ -48,6 +59,39 @@
 		super.setContentClass(Request4PlannedRerouting.class);
 	}
 
+	/**
+	 * Cuts a text longer than MAX_CELL_TEXT before a comma, semicolon or line break, failing that
+	 * before a space or tab, failing that at the limit. The kept part is an unchanged beginning of
+	 * the text, so that it can still be searched for.
+	 */
+	private static String shortenVehicleText(String text) {
+		if (text == null || text.length() <= MAX_CELL_TEXT) return text;
+		int limit = MAX_CELL_TEXT - CUT_MARK.length();
+		int end = lastIndexOfAny(text, ",;\n", limit);
+		if (end == 0) end = lastIndexOfAny(text, " \t", limit);
+		if (end == 0) end = limit;
+		return text.substring(0, end) + CUT_MARK;
+	}
+
+	/**
+	 * Searches backwards from the given index and returns 0 if none of the characters is found.
+	 */
+	private static int lastIndexOfAny(String text, String chars, int from) {
+		int i = from;
+		while (i > 0 && chars.indexOf(text.charAt(i)) < 0) i--;
+		return i;
+	}
+
+	/**
+	 * Drops the cut mark from a text copied out of a shortened table cell.
+	 */
+	private static String withoutCutMark(String value) {
+		if (value == null) return null;
+		String text = value.trim();
+		if (!text.endsWith(CUT_MARK) || text.length() == CUT_MARK.length()) return value;
+		return text.substring(0, text.length() - CUT_MARK.length());
+	}
+
 	public String objectToString(Object o) {
 		if (o == null) return super.objectToString(o);
 		return ((Request4PlannedRerouting) o).getListTSAsText();
@@ -55,9 +99,10 @@
 
 	/**
 	 * The criteria are assumed to be request criteria, and the same object is returned.
+	 * A cut mark at the end of the value is not searched for.
 	 */
 	public CommonSearchCriteria updateSearchCriteria(CommonSearchCriteria sc, String value) {
-		((Request4PlannedReroutingSearchCriteria) (Object) sc).setQuickSearch(value);
+		((Request4PlannedReroutingSearchCriteria) (Object) sc).setQuickSearch(withoutCutMark(value));
 		return sc;
 	}
 
